The unmount task's progress bar does not reflect the later work. The whole 20–90 range is used up by the per-host unmount loop, so with a single host it sits at 90 before the array is even called. It then stays there through the array unmapping and every host rescan, which are often the slowest steps. The unmapping and the rescans should get their own share of the progress range, so a user watching the vCenter task can tell which phase it is in. Success should still be reached at the same final value.

Right now `run` reports 10 when the task starts and 20 once the datastore info has been read. It then spreads 70 points over the unmount loop with `fraction = 70/hosts.size()`. After the loop it looks up the array volume, filters the initiators, maybe calls `unMapVolume`, and rescans every host. None of that reports progress; only the fixed 90 after the rescan loop does. The loop alone carries the progress from 20 to about 90, so everything after it looks like a stall at the top of the bar.

This is worst with one host: `fraction` is 70, the loop jumps straight to 90, and the user sees 90 while the array call and the rescan have not started. With three hosts the loop goes 43, 66, 89. The rescans are one remote call per host, so a long host list means a long stretch with no movement before the final 90.

The fix is to split the range into phases. The unmount loop keeps starting at 20 but ends at 70. Finishing the array work is reported as 75. The rescan loop moves from 75 to 90 in per-host steps, computed the same way the unmount loop already computes its steps. The final `updateProgress(taskKey,90)` and the success state stay where they are, so the end value a caller sees does not change.

I give the phase boundaries named constants: `PROGRESS_AFTER_INFO`, `PROGRESS_AFTER_UNMOUNT`, `PROGRESS_AFTER_UNMAP` and `PROGRESS_AFTER_RESCAN`. Both per-host fractions are derived from them, and the phase boundaries are spelled out only once. A second hard-coded "50" and "15" next to the existing "20" and "90" would easily drift apart. I considered sending progress from inside the initiator filter or around `getInitiatorsForVolume`. But those are single quick calls, and one report after the array phase is enough to show that the array step has passed.

Integer division leaves a remainder, so the last step of each loop can fall short of the phase boundary. For that reason I report `PROGRESS_AFTER_UNMOUNT` explicitly after the unmount loop. The existing 90 already closes the rescan phase. With three hosts the unmount fraction is 50/3 = 16, so the loop goes 36, 52, 68 and is then corrected to 70. The rescan fraction is 15/3 = 5, giving 80, 85, 90, and then the existing 90. With one host the sequence is 10, 20, 70, 70, 75, 90, 90, against 10, 20, 90, 90 today. Repeating a value is harmless; the current code already does that for one host.

For edge cases: an empty host list still fails at `getHosts().get(0)` before either division, so no division by zero is introduced. With more than 15 hosts the rescan fraction is 0 and progress holds at 75 until the final 90. With more than 50 the unmount fraction is 0 too. Today that happens only past 70 hosts, and the phase-end reports still move the bar forward in every case. The rescan loop reuses the `percentages` variable after resetting it to the unmap boundary. The error path is untouched: an exception in any phase still goes to `setTaskStateToError`, whatever progress was last reported.

The comment above the unmount fraction currently describes the old numbers (23 and 43, 66, 89). It becomes false, so it has to be rewritten with the new values. The rescan comment gains a sentence on how its share is spread. The header comment at the top of the file describes the order of operations, not progress, so it stays correct.

A test with a mocked `VCenterTaskService` should record the `updateProgress` arguments. For one host it should expect the exact sequence 10, 20, 70, 70, 75, 90, 90, and for three hosts 10, 20, 36, 52, 68, 70, 75, 80, 85, 90, 90. It should also check that 75 is reported even when no initiator matches and `unMapVolume` is skipped, and that progress never decreases.

@@ -52,6 +52,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatastoreUnmountTask.class);
 
+    /**
+     * Progress values that close each phase of the task: the unmount loop runs from
+     * PROGRESS_AFTER_INFO to PROGRESS_AFTER_UNMOUNT, the array unmapping ends at
+     * PROGRESS_AFTER_UNMAP and the rescans run from there to PROGRESS_AFTER_RESCAN.
+     */
+    private static final int PROGRESS_AFTER_INFO = 20;
+
+    private static final int PROGRESS_AFTER_UNMOUNT = 70;
+
+    private static final int PROGRESS_AFTER_UNMAP = 75;
+
+    private static final int PROGRESS_AFTER_RESCAN = 90;
+
     private VCenterTaskService vCenterTaskService;
 
     private DatastoreMountUnMountDTO datastoreUnmountInfo;
@@ -114,13 +127,14 @@
             final Map<String,String> datastoreInfo=hostStorageMappngService.getDatastoreInfoMountUnmount(datastoreUnmountInfo.getHosts().get(0).getHostID(), datastoreUnmountInfo.getDatastoreID());
             //datastoreInfo contains-canonical name(naa), vMFS UUIC, Protocol.
 
-            vCenterTaskService.updateProgress(taskKey,20);
-            // Integer division spreads 70 points over the unmount loop. With 3 hosts the fraction
-            // is 23 and progress goes 43, 66, 89 before the final 90; with 1 host it goes straight
-            // to 90.
-            int fraction = 70/datastoreUnmountInfo.getHosts().size();
-
-            int percentages = 20;
+            vCenterTaskService.updateProgress(taskKey,PROGRESS_AFTER_INFO);
+            // Integer division spreads 50 points over the unmount loop, leaving room for the
+            // array unmapping and the rescans. With 3 hosts the fraction is 16 and progress goes
+            // 36, 52, 68 before the end of the loop is reported as 70; with 1 host it goes
+            // straight to 70.
+            int fraction = (PROGRESS_AFTER_UNMOUNT-PROGRESS_AFTER_INFO)/datastoreUnmountInfo.getHosts().size();
+
+            int percentages = PROGRESS_AFTER_INFO;
             // Gathers the initiators of every host in loop order; repeats are allowed here and
             // filtered out below.
             final List<String> initiatorsOnUnmapppedHost = new ArrayList<String>();
@@ -147,6 +161,10 @@
                 }
             }
 
+            // The last loop step can fall short of the phase end when the division leaves a
+            // remainder, so the end of the unmount phase is reported explicitly.
+            vCenterTaskService.updateProgress(taskKey,PROGRESS_AFTER_UNMOUNT);
+
             final Map<String,String>storageInfo=snapshotManagementService.getStorageArrayForMountUnmountVolume(datastoreInfo.get("naa"), storageArrays);
             final String initiatorsMapped=volumeService.getInitiatorsForVolume(storageInfo.get("volumeName"), storageInfo.get("controllerIP"));
             // The array answers with a comma-separated list, which is used as returned; the host
@@ -166,15 +184,23 @@
             if(initiators.length()>0) {
                 volumeService.unMapVolume(storageInfo.get("controllerIP"),storageInfo.get("volumeName"),initiators.toString());
             }
-
+            // Reported whether or not the array was called, so the rescans start from a fixed value.
+            vCenterTaskService.updateProgress(taskKey,PROGRESS_AFTER_UNMAP);
 
             // Each host is rescanned after the unmap so it refreshes its view of VMFS volumes once
-            // the LUN mapping has changed.
+            // the LUN mapping has changed. The remaining 15 points are spread over the rescans the
+            // same way as over the unmounts; with more than 15 hosts the step is 0 and progress
+            // stays at 75 until the rescans are done.
+            final int rescanFraction = (PROGRESS_AFTER_RESCAN-PROGRESS_AFTER_UNMAP)/datastoreUnmountInfo.getHosts().size();
+            percentages = PROGRESS_AFTER_UNMAP;
             for(final VCenterHostDetailsBO vchdbo:datastoreUnmountInfo.getHosts()) {
                 final ManagedObjectReference storageSystem = vMwareDataService.getStorageSystemForHost(vchdbo.getHostID());
                 VMwareServiceContent.getInstance().getVimPort().rescanVmfs(storageSystem);
-            }
-            vCenterTaskService.updateProgress(taskKey,90);
+
+                percentages = percentages+ rescanFraction;
+                vCenterTaskService.updateProgress(taskKey,percentages);
+            }
+            vCenterTaskService.updateProgress(taskKey,PROGRESS_AFTER_RESCAN);
             vCenterTaskService.setTaskStateToSuccess(taskKey);
 
         } catch ( HostConfigFaultFaultMsg | InvalidStateFaultMsg | NotFoundFaultMsg | ResourceInUseFaultMsg | RuntimeFaultFaultMsg | VCenterPropertyFetchException |
